The name shown for a typogen value is translated only into the language of the current locale. When that language has no translation, or only one with an empty name, the user gets the stored EXT_NAME or an empty text, even if a good translation exists in another language. Screens and results that know which other languages are acceptable should be able to state them, in order of preference, when they create the name stringifier. A fallback locale without a language should be refused. Anything that states no such languages must keep showing exactly what it shows today.

ExtNameMoStringifier builds one key for the language table from the type id, the value id and the language of moSet.getCurrentLocale(), and asks the set for that single row. If findMo gives null, the text is the row's own EXT_NAME. No other language is ever considered, because the language is read inline while the key is being built and there is nowhere to state a second choice.

That matters once translations are maintained unevenly. Take a value whose EXT_NAME is "High quality", with an English language row named "High grade" and no German row. A German user gets "High quality", the untranslated stored text, although somebody has already written a proper English name. The stringifier has everything it needs to find that name except permission to look for it.

There is a second, quieter case. If the German row exists but its name is empty, the lookup succeeds, so EXT_NAME is not used, and the isEmptyString check further down turns the name into "". The user then sees nothing at all, while the English row still holds a usable name. A fallback that reacts only to a missing row would leave this case blank, so I want both situations to lead to the other languages.

The choice of languages belongs to whoever creates the stringifier. An English fallback may be right for one results table and wrong for another, and nothing in this type tells me which language is the house default. So I make it a constructor argument and hard-code nothing. The two instances registered in the static block keep using the no-argument form, which means the display registered for the type and for the naming field does not move.

I take Locale objects and not bare strings. The current language already comes from Locale.getLanguage(), and passing fallbacks through the same method guarantees that both sides of the key use the same form of code. A string parameter would invite "EN" or "en_US", neither of which would match a row stored under "en", and the failure would be silent. With locales, Locale.UK and Locale.US both reduce to "en", so I also drop repeats while collecting, to avoid asking for the same row twice.

A locale with no language, such as Locale.ROOT, cannot name a translation. I reject it in the constructor with an IllegalArgumentException, since skipping it would hide a wiring mistake behind text that merely looks untranslated. A null locale fails at the same point, on the call to getLanguage(). Both are programming errors, and both surface when the stringifier is created and not while a table is being painted.

The no-argument constructor has to be written out. Today it exists implicitly, and declaring any other constructor removes it. The dynamic asset allocation results, for instance, create the stringifier with no arguments and call toString directly. A varargs constructor alone would satisfy that source, but code compiled earlier or creating the class reflectively would no longer find the form it expects. An explicit one that passes an empty array covers all of these, and overload resolution prefers it when no arguments are given.

In toString I keep the current-language lookup first and ask for a fallback only if it yields no name. The important detail is what happens when the fallbacks yield nothing either: I leave lgMo exactly as the first lookup produced it. A missing row still leads to EXT_NAME and a row with an empty name still leads to "". So the option can only replace an untranslated or blank text with a translated one, and the rest of the method needs no special mode.

With an empty fallback list the loop has no iterations and returns null, so the no-argument form performs the same single findMo as now and gives the same text in every case. I considered letting a blank translation drop through to EXT_NAME for everybody, which is arguably nicer. It would change what existing screens display without anyone asking for it, though, so I leave it out.

Back to the first example, with the stringifier created with Locale.ENGLISH and a German current locale. The first key carries "de" and finds nothing. The fallback key carries "en", finds the row named "High grade", and that is the result in place of "High quality". The stringifier created without arguments still answers "High quality". For a user whose locale is English, the first lookup already succeeds and the fallback list is never read.

In the second example the German row is there with an empty name. Under the present lines the result is "". With Locale.ENGLISH as a fallback, the German row does not count as having a name, the English row does, and the result is "High grade". If there is no English row either, the German row is kept and the result is "" again, as it is now. With Locale.FRENCH listed before Locale.ENGLISH, a named French row wins, and an empty French row is passed over in favour of the English one.

To avoid two copies of the long key expression I move it into a small method that takes the language as a parameter, and its comment about the three parts goes with it. A second method answers whether a language row exists and has a name, using the same isEmptyString test that decides the final text. That way a name the stringifier would print as "" is never accepted as a fallback. The language list is unmodifiable after construction, so one instance can serve many rows.

A few comments need to keep up. The header describes the name stringifier as going straight from the current locale to EXT_NAME, which is now only the case without fallbacks. The note on the two registrations should say that they use none, because a reader could otherwise wonder whether the registered display has changed. I also note at EXT_NAME that it is the text shown when no translation is used. No field, key, index or seeded row is touched, so nothing stored is affected.

Tests should pin the no-argument form first: current row present, missing, and present with an empty name, giving the translation, EXT_NAME and "". The same three cases with one fallback come next, each with and without a named row in the fallback language. After that I would check the order of two fallbacks with the first one empty, and that Locale.ROOT is refused. One thing still has to be checked where this is used: findMo probably finds only rows already loaded in the set, so a screen that opts in has to load the language rows of its fallback languages too.

@@ -4,7 +4,8 @@
  * functional-key registrations, and a deferred language companion. Only after all of that does the
  * static block create the built-in rows, each of which adds itself to the builder. The two
  * stringifiers turn a row into display text. The name stringifier prefers the language row for the
- * current locale and falls back to the row's own EXT_NAME.
+ * current locale, then a named row in one of the fallback languages it was created with, if any,
+ * and otherwise falls back to the row's own EXT_NAME.
  */
 package com.brabetor.metamodel.typology.generic;
 
@@ -26,6 +27,11 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Value of a typogen, defines value and relation between this values
  * 
@@ -60,7 +66,8 @@
    */
   public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(TypogenModel.CODE_MAX_LENTGH);
   /**
-   * The name uses the typogen-specific limit of 160 rather than the general 80.
+   * The name uses the typogen-specific limit of 160 rather than the general 80. It is the
+   * untranslated text, which ExtNameMoStringifier shows when it finds no language row to use.
    */
   public static final StringField EXT_NAME = FieldFactory.init(builder, "extName", "EXT_NAME").asString(TypogenModel.NAME_MAX_LENTGH_TYPOGEN);
   
@@ -89,7 +96,8 @@
     builder.createIndexUnique("TYPOGEN_VALUE_UNIQ").add(ID);
     
     // The same stringifier class is registered twice with separate instances: once for the whole
-    // type and once for the naming field.
+    // type and once for the naming field. Neither is given fallback languages, so the registered
+    // display depends only on the current locale and EXT_NAME.
     TypeStringifiers.registerStringifier(INSTANCE, new ExtNameMoStringifier());
     TypeStringifiers.setNamingField(builder, EXT_NAME, new ExtNameMoStringifier());
     TypeStringifiers.setCodeField(builder, EXT_CODE);
@@ -224,20 +232,53 @@
   
   /**
    * Looks up the translated name for the current locale's language and returns the stored EXT_NAME
-   * when no translation row is found.
+   * when no translation row is found. Fallback languages can be given at construction. They are
+   * tried in order when the current language has no row, or only a row with an empty name.
    */
   public static class ExtNameMoStringifier implements MoStringifier {
+    /**
+     * Bare language codes in order of preference, without repeats; empty when none were given.
+     */
+    private final List<String> fallbackLanguages;
+    
+    /**
+     * Uses the current locale's language only.
+     */
+    public ExtNameMoStringifier() {
+      this(new Locale[0]);
+    }
+    
+    /**
+     * Only the language of each locale counts, so Locale.UK and Locale.US are the same fallback. A
+     * locale without a language is refused, since no translation could ever match it.
+     */
+    public ExtNameMoStringifier(Locale... fallbackLocales) {
+      List<String> languages = new ArrayList<>();
+      for (Locale fallbackLocale : fallbackLocales) {
+        String language = fallbackLocale.getLanguage();
+        if (StringUtils.isEmptyString(language)) {
+          throw new IllegalArgumentException("A fallback locale must have a language");
+        }
+        if (!languages.contains(language)) {
+          languages.add(language);
+        }
+      }
+      fallbackLanguages = Collections.unmodifiableList(languages);
+    }
+    
     public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
       if (mo == null) {
         return "";
       }
-      // The language key has three parts. For example, row 10201 of type 10200 under a French
-      // locale gives (10200, 10201, "fr"), because Locale.getLanguage() yields the bare language
-      // code.
-      Key lgKey = KeyBuilder.init(TTypogenValueLgType.INSTANCE).set(TTypogenValueLgType.TYPOGEN_TYPE_ID, mo.get(TTypogenValueType.TYPOGEN_TYPE_ID)).set(TTypogenValueLgType.TYPOGEN_VALUE_ID, mo.get(TTypogenValueType.ID)).set(TTypogenValueLgType.LANGUAGE_ISO_CODE, moSet.getCurrentLocale().getLanguage()).getKey();
-      // findMo may return null when no language row exists, and the branch below handles that
-      // case.
-      ManagedObject lgMo = moSet.findMo(lgKey);
+      ManagedObject lgMo = findLgMo(mo, moSet, moSet.getCurrentLocale().getLanguage());
+      if (!hasName(lgMo)) {
+        // Without a usable fallback, lgMo stays as found: a missing row leads to EXT_NAME below
+        // and a row with an empty name leads to "".
+        ManagedObject fallbackLgMo = findFallbackLgMo(mo, moSet);
+        if (fallbackLgMo != null) {
+          lgMo = fallbackLgMo;
+        }
+      }
       String name;
       if (lgMo == null) {
         name = mo.get(TTypogenValueType.EXT_NAME);
@@ -251,6 +292,33 @@
         return "";
       }
       return name;
+    }
+    
+    /**
+     * Returns the first language row with a name among the fallback languages, or null.
+     */
+    private ManagedObject findFallbackLgMo(ManagedObject mo, ReadOnlyMoSet moSet) {
+      for (String language : fallbackLanguages) {
+        ManagedObject lgMo = findLgMo(mo, moSet, language);
+        if (hasName(lgMo)) {
+          return lgMo;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the language row of the value for the given language, or null when there is none.
+     */
+    private static ManagedObject findLgMo(ManagedObject mo, ReadOnlyMoSet moSet, String language) {
+      // The language key has three parts. For example, row 10201 of type 10200 in French gives
+      // (10200, 10201, "fr"), because Locale.getLanguage() yields the bare language code.
+      Key lgKey = KeyBuilder.init(TTypogenValueLgType.INSTANCE).set(TTypogenValueLgType.TYPOGEN_TYPE_ID, mo.get(TTypogenValueType.TYPOGEN_TYPE_ID)).set(TTypogenValueLgType.TYPOGEN_VALUE_ID, mo.get(TTypogenValueType.ID)).set(TTypogenValueLgType.LANGUAGE_ISO_CODE, language).getKey();
+      return moSet.findMo(lgKey);
+    }
+    
+    private static boolean hasName(ManagedObject lgMo) {
+      return lgMo != null && !StringUtils.isEmptyString(lgMo.get(TTypogenValueLgType.NAME));
     }
   }
 
